The demo methods that compare the wall clock with a saved time choose one of three lines to print, but each choice can rest on two different clock readings. If the clock moves between them, the printed line may match neither: a clock set back in that gap is reported with the "later" line. Each comparison should be decided by one reading, so the output always describes a single moment. The outcome for chosen times should also be checkable without relying on the real clock. Printed texts, streams and saved times stay as they are.

Twelve methods in this class make the same three-way decision. They hold a baseline in a long, test whether System.currentTimeMillis() is less than it, then test whether System.currentTimeMillis() equals it, and otherwise fall through to a third line. The texts differ, and so do the variable name and the way the stream is reached, but the shape is identical everywhere.

The weakness is that the two conditions do not look at the same value. Each one calls currentTimeMillis for itself, so whenever the first test is false the second works from a fresh reading. The else branch then means only that the first reading was not below the baseline and the second was not equal to it. That is weaker than saying the clock is past the baseline, which is what a reader takes it to mean.

Take a baseline of 1000 with a first reading of 1000 and a second of 998, because the wall clock is stepped back in between. The less-than test is false, the equality test is false, and compareSystemTime prints the "gleam printer steady bridge" line, the one for a clock that has moved on. Neither reading is later than 1000, so the output is wrong for both. With one reading of 1000 the middle line, "interact dynamo intent hoist", is printed, and a single reading of 998 gives "hose accountant".

The more ordinary case is a millisecond tick between the two calls. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the third line. Deciding from the first reading alone prints the middle one. Both are defensible descriptions of some instant, but only the second way ties the answer to one instant. This does mean the middle line can turn up in a few runs where the third appears today, and that is the visible effect I accept.

The smallest repair would be a local variable for the current time in each of the twelve places. It would work, but it leaves twelve copies of a rule that is easy to get subtly wrong, and the next copy could bring the double reading back. Since every place needs touching anyway, I prefer to state the rule once and let each method supply only its baseline, its stream and its three texts.

I split the shared part in two. clockLine takes the current time and the baseline as plain longs and returns the matching text; it touches neither the clock nor any stream. printClockLine reads the clock exactly once, passes that value on and prints the result. The split is what makes the decision checkable: a test can hand clockLine any pair of times, while a method that reads the clock internally can only be observed by luck for the equal case.

For visibility, printClockLine is private because only this class needs it. clockLine is package-private so that a test in the same package can reach it without widening the public surface. Both are static, since neither depends on an instance and compareSystemTime, which is itself static, has to call them.

The comparison stays as two direct tests, less-than and then equal, on one stable value. Subtracting the baseline and looking at the sign would be shorter, but it can overflow for extreme longs. That matters a little here because not every baseline is a recent clock reading: runRandomItemDemo, compareElapsedTime, throwAfterTimeCheck, printListTimeCheck and printCalcListItem take theirs from a helper's return value. I make no assumption about the range of those values.

The three texts are adjacent parameters of the same type, so swapping two of them would compile silently. I keep them in the order of the present branches, earlier, same, later, and put each on its own line at the call. That makes it easy to hold the call against the old branches, and it keeps the long texts readable. An enum for the outcome would avoid positional arguments, but every method would then need a switch of its own and the repetition would return.

Streams need a little care. Some of these methods print through System.out directly and others through a local variable called out. I pass along whichever one the method uses today, so nothing is redirected. The printing call is still println with one string, and it still happens at the same point in each method relative to the output around it.

The baselines do not move either. The saved value is still taken just where it is now, and only the later reading changes from up to two calls to one. In printAndCompareTime the variable is first set to 0 and then overwritten; that is harmless and has nothing to do with this problem, so I leave it alone.

Some comments stop being true and have to follow. The one in compareSystemTime explains that the else-if test is a third clock read, which is precisely what goes away, so it now explains that one further reading decides the line. The remarks in runRandomItemDemo and compareElapsedTime speak of a branch being taken or printed, and those methods no longer branch, so they speak of the printed line instead. The short comments that point to the same three-way clock test as compareSystemTime still hold, because the test is still three-way and still the same.

A test should pin clockLine at the boundaries. With a baseline of 1000, a current time of 999 gives the earlier text, 1000 the same text and 1001 the later text. I would add Long.MIN_VALUE against Long.MAX_VALUE, expecting the earlier text, to guard against anyone replacing the comparisons with a subtraction. Three distinct strings are enough to catch swapped arguments inside the method.

The calls themselves are harder to test, because their baselines and the real clock vary from run to run. What can be checked for a method such as compareSystemTime is that exactly one of its three texts appears between its fixed first and last lines. For the rest, the main risk is a text put in the wrong slot, and that is best caught by reading each call beside the branches it stands for.

@@ -58,22 +58,52 @@
 	public static void compareSystemTime(String[] args) {
 		System.out.println("stabilize category");
 
-		// Each condition below calls currentTimeMillis again, so the else-if test is a third clock
-		// read. Equal means that read fell in the same millisecond as this one. The less-than
-		// branch is taken only if the wall clock is set back between reads, because
-		// currentTimeMillis is not monotonic. The else branch covers the rest, usually a
-		// millisecond having passed.
+		// printClockLine reads the clock once more, and that single reading decides which of the
+		// three lines is printed. The middle line means both readings fell in the same
+		// millisecond. The first line is printed only if the wall clock is set back between the
+		// two readings, because currentTimeMillis is not monotonic. The last line means the clock
+		// has moved on, usually by a millisecond.
 		long savedTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < savedTime) {
-			System.out.println("hose accountant");
-		} else if (System.currentTimeMillis() == savedTime) {
-			System.out.println("interact dynamo intent hoist");
+		printClockLine(System.out, savedTime,
+				"hose accountant",
+				"interact dynamo intent hoist",
+				"gleam printer steady bridge accomplish principle Islam sweep line");
+
+		System.out.println("relieved chronic difficult moss neutron handy sample elevate");
+	}
+
+	/**
+	 * Reads the wall clock exactly once, compares that reading with baseline and prints the
+	 * matching line to out. The three lines are given in the order earlier, same, later.
+	 */
+	private static void printClockLine(PrintStream out, long baseline, String earlier, String same, String later) {
+		// The reading is taken here and handed on, so both comparisons in clockLine see the same
+		// instant even if the clock moves while they run.
+		long now = System.currentTimeMillis();
+		out.println(clockLine(now, baseline, earlier, same, later));
+	}
+
+	/**
+	 * Chooses the line that describes where now lies relative to baseline, both in milliseconds.
+	 * Reads no clock and prints nothing, so the result depends on the arguments alone.
+	 *
+	 * @param now the reading to judge
+	 * @param baseline the saved time it is compared with
+	 * @param earlier returned if now is before baseline
+	 * @param same returned if now equals baseline
+	 * @param later returned if now is after baseline
+	 */
+	static String clockLine(long now, long baseline, String earlier, String same, String later) {
+		// The values are compared directly rather than subtracted, because a baseline may be any
+		// long and the difference could overflow.
+		if (now < baseline) {
+			return earlier;
+		} else if (now == baseline) {
+			return same;
 		} else {
-			System.out.println("gleam printer steady bridge accomplish principle Islam sweep line");
-		}
-
-		System.out.println("relieved chronic difficult moss neutron handy sample elevate");
+			return later;
+		}
 	}
 
 	public void printRandomItemAndThrow() {
@@ -111,13 +141,10 @@
 		// The same three-way clock test as in compareSystemTime.
 		long savedStartTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < savedStartTime) {
-			System.out.println("controversy gamble freight lattice agony basin helicopter barely systematically develop composite prohibition soar");
-		} else if (System.currentTimeMillis() == savedStartTime) {
-			System.out.println("shameful withdraw buck");
-		} else {
-			System.out.println("prolonged initial Christ ingredient flank integrity rapidity fatigue martyr luncheon statistics");
-		}
+		printClockLine(System.out, savedStartTime,
+				"controversy gamble freight lattice agony basin helicopter barely systematically develop composite prohibition soar",
+				"shameful withdraw buck",
+				"prolonged initial Christ ingredient flank integrity rapidity fatigue martyr luncheon statistics");
 
 		Calendar calendar = Calendar.getInstance();
 		// The helper chain runs on a new calendar, with 35 as the first OooO0O0 argument.
@@ -145,18 +172,15 @@
 		// argument.
 		LogHelper.shuffle(abcItems, LogHelper.addTwoAndGetRandom(abcItems, "guard", "plague"));
 		PrintStream out = System.out;
-		// savedDuration is the long returned by OooO0oo, not a clock read. The branch printed
-		// below depends on how that value compares with the current time in milliseconds.
+		// savedDuration is the long returned by OooO0oo, not a clock read. The line printed below
+		// depends on how one reading of the current time in milliseconds compares with it.
 		long savedDuration = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooO(abcItems, new Random()), out);
 
-		if (System.currentTimeMillis() < savedDuration) {
-			out.println("collective polar banquet");
-		} else if (System.currentTimeMillis() == savedDuration) {
-			out.println("initial ripple");
-		} else {
-			out.println("inaction gesture moist");
-		}
+		printClockLine(out, savedDuration,
+				"collective polar banquet",
+				"initial ripple",
+				"inaction gesture moist");
 
 		out.println("end offset apparent intolerant");
 
@@ -181,13 +205,10 @@
 		// The same clock comparison as compareSystemTime, with only the printed lines changing.
 		long savedStartTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < savedStartTime) {
-			out.println("spectrum influential ferrous circumstance suspend");
-		} else if (System.currentTimeMillis() == savedStartTime) {
-			out.println("solution enlighten simultaneously start legislator disastrous installment frail insignificant dessert tulip regulation alternatively");
-		} else {
-			out.println("chronically clamp prophecy outcome Islam descent irreversible documentary slim undecided botanical track complicated");
-		}
+		printClockLine(out, savedStartTime,
+				"spectrum influential ferrous circumstance suspend",
+				"solution enlighten simultaneously start legislator disastrous installment frail insignificant dessert tulip regulation alternatively",
+				"chronically clamp prophecy outcome Islam descent irreversible documentary slim undecided botanical track complicated");
 
 		Calendar cal = Calendar.getInstance();
 		String formatted = OooO00o_2.OooOOO(cal, 5,
@@ -205,19 +226,16 @@
 				OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime());
 
-		// The baseline is the long that logAndGetTime returns after receiving the date. The branch
-		// taken depends on that value rather than on two back-to-back clock reads.
+		// The baseline is the long that logAndGetTime returns after receiving the date. The line
+		// printed depends on that value rather than on two back-to-back clock reads.
 		long savedStartTime = LogInstanceHelper.logAndGetTime("redundant", dateString, "virgin", "snap", "elegant");
 
-		if (System.currentTimeMillis() < savedStartTime) {
-			System.out.println("inanimate virtual gather executive badge volunteer brutal finely amateur stabilize vary cheat hypothesis");
-		} else if (System.currentTimeMillis() == savedStartTime) {
-			System.out.println("confidence");
-		} else {
-			System.out.println("bleak cite relieve infinite replacement outlaw ingenious yearn nourishment feasibility scarcity workload printer");
-		}
-
-		// The return value is always refugee, whatever the date or the branch.
+		printClockLine(System.out, savedStartTime,
+				"inanimate virtual gather executive badge volunteer brutal finely amateur stabilize vary cheat hypothesis",
+				"confidence",
+				"bleak cite relieve infinite replacement outlaw ingenious yearn nourishment feasibility scarcity workload printer");
+
+		// The return value is always refugee, whatever the date or the printed line.
 		String refactedVar = "refugee";
 		return refactedVar;
 	}
@@ -248,13 +266,10 @@
 		// The same three-way clock test as compareSystemTime.
 		long savedStartTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < savedStartTime) {
-			System.out.println("ignore chronically outperform obedience unfold addict index athletics dominate uphold resultant stimulus practicable");
-		} else if (System.currentTimeMillis() == savedStartTime) {
-			System.out.println("entitle lighter barrier thereof raisin prick alien trigger");
-		} else {
-			System.out.println("unqualified terminal excess figure ascend tremendous wedge advertise brutal liable widespread detach solid appropriate");
-		}
+		printClockLine(System.out, savedStartTime,
+				"ignore chronically outperform obedience unfold addict index athletics dominate uphold resultant stimulus practicable",
+				"entitle lighter barrier thereof raisin prick alien trigger",
+				"unqualified terminal excess figure ascend tremendous wedge advertise brutal liable widespread detach solid appropriate");
 
 		// createList builds the second list from two literals. It is then shuffled and sampled the
 		// same way as in pickRandomItemFromList.
@@ -295,13 +310,10 @@
 	public void printTimeStatusAndPick() {
 		// The same three-way clock test as compareSystemTime, here with no preceding output.
 		long savedStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < savedStartTime) {
-			System.out.println("therein fore infect arrogant persistence house convention disarm exile persecute");
-		} else if (System.currentTimeMillis() == savedStartTime) {
-			System.out.println("treasurer conceive construction reinforce cropland primitive warrant ideology lofty erect");
-		} else {
-			System.out.println("coordination decline outside split peculiarity promote scarlet capture morality quantifiable shipbuilding embassy scout coincide outline");
-		}
+		printClockLine(System.out, savedStartTime,
+				"therein fore infect arrogant persistence house convention disarm exile persecute",
+				"treasurer conceive construction reinforce cropland primitive warrant ideology lofty erect",
+				"coordination decline outside split peculiarity promote scarlet capture morality quantifiable shipbuilding embassy scout coincide outline");
 
 		for (int i = 0; i < 15; i++) {
 		}
@@ -374,13 +386,10 @@
 		// The same three-way clock test as compareSystemTime.
 		long savedStartTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < savedStartTime) {
-			System.out.println("shipwreck patent tuberculosis satellite bull affiliate massive correctly rattle usage cartridge unified mechanics commonsense");
-		} else if (System.currentTimeMillis() == savedStartTime) {
-			System.out.println("impartial");
-		} else {
-			System.out.println("dismiss diminish randomly slang appropriate inferior mobility procedure hospitality author tutor impair composer excursion quest");
-		}
+		printClockLine(System.out, savedStartTime,
+				"shipwreck patent tuberculosis satellite bull affiliate massive correctly rattle usage cartridge unified mechanics commonsense",
+				"impartial",
+				"dismiss diminish randomly slang appropriate inferior mobility procedure hospitality author tutor impair composer excursion quest");
 
 		int addend = OooO00o_2.OooO00o(125);
 		int multiplier = OooO00o_2.OooO00o(32);
@@ -404,13 +413,10 @@
 		// the baseline for the clock test below.
 		long savedStartTime = OooO00o_2.OooO0o(addend * multiplier - addend / multiplier, out, "Useless calculation: ");
 
-		if (System.currentTimeMillis() < savedStartTime) {
-			out.println("token");
-		} else if (System.currentTimeMillis() == savedStartTime) {
-			out.println("paradise appreciable prevalence abolish promotion skip household monopoly mirror executive punch supervisor responsive rigid");
-		} else {
-			out.println("thrifty valve schedule cuckoo receiver bump fluently versatile groundless trolley vulnerable lofty mortgage");
-		}
+		printClockLine(out, savedStartTime,
+				"token",
+				"paradise appreciable prevalence abolish promotion skip household monopoly mirror executive punch supervisor responsive rigid",
+				"thrifty valve schedule cuckoo receiver bump fluently versatile groundless trolley vulnerable lofty mortgage");
 
 		// As in printRandomItemAndThrow, every call ends with a RuntimeException that wraps
 		// Exception("Failed"), after the clock line is printed.
@@ -473,13 +479,10 @@
 		long savedStartTime = 0;
 		savedStartTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < savedStartTime) {
-			System.out.println("nickname");
-		} else if (System.currentTimeMillis() == savedStartTime) {
-			System.out.println("straightforward gleam seaside assassinate inland Automatically vow");
-		} else {
-			System.out.println("enchant ingenuity inherent spark jelly render narrow drummer optimism exceed vegetarian");
-		}
+		printClockLine(System.out, savedStartTime,
+				"nickname",
+				"straightforward gleam seaside assassinate inland Automatically vow",
+				"enchant ingenuity inherent spark jelly render narrow drummer optimism exceed vegetarian");
 
 		// Always returns underestimate.
 		String furtherInvestigationNeeded = "underestimate";
@@ -534,13 +537,10 @@
 		long refactedVar2 = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(genreSeoData,
 				LogHelper.addThreeAndGetRandom(genreSeoData, "irritate", "rate", "void"),
 				"Random item from list: "), (String) OooO00o_2.OooO(genreSeoData, new Random()), out);
-		if (System.currentTimeMillis() < refactedVar2) {
-			out.println("divert distinguish eloquence attribute assert stockbroker commonsense induction conspicuous mansion maple longing affirm");
-		} else if (System.currentTimeMillis() == refactedVar2) {
-			out.println("counselor dismiss slumber reverse purify house portable");
-		} else {
-			out.println("cripple periodical dismay orchestra garment injustice oblige contaminate");
-		}
+		printClockLine(out, refactedVar2,
+				"divert distinguish eloquence attribute assert stockbroker commonsense induction conspicuous mansion maple longing affirm",
+				"counselor dismiss slumber reverse purify house portable",
+				"cripple periodical dismay orchestra garment injustice oblige contaminate");
 
 		Log.d("resume", "watery");
 	}
@@ -577,13 +577,10 @@
 		// instead of throwing.
 		long savedStartTime = OooO00o_2.OooO0o(navLevel * divisor - navLevel / divisor, out, "Useless calculation: ");
 
-		if (System.currentTimeMillis() < savedStartTime) {
-			out.println("curly oath");
-		} else if (System.currentTimeMillis() == savedStartTime) {
-			out.println("magnitude negotiation stain customary thereof polymer quote whereby");
-		} else {
-			out.println("section commonsense clip flock");
-		}
+		printClockLine(out, savedStartTime,
+				"curly oath",
+				"magnitude negotiation stain customary thereof polymer quote whereby",
+				"section commonsense clip flock");
 
 		// OooOOo builds users from five literals. No shuffle follows, so only addThreeAndGetRandom
 		// and OooOOO0 run before OooO picks.
